When the driver's fuel type changes while the nearby recommendation list is alive, rows built for the old fuel type can be reused for the new one. An electric charger row may end up presenting a gas station, or the reverse, because the list never tells its recycler that the two row kinds differ. Once the list is refreshed after such a change, every row should use the layout that matches the current fuel type, and leftover rows of the other kind must not be reused. Lists whose fuel type never changes should look and behave as they do today.

The adapter can build two kinds of row, one for electric chargers and one for gas stations. The choice is made inside onCreateViewHolder by comparing NaviState.fuelType with KNCarFuel.KNCarFuel_Electric. The viewType argument is ignored, and the class comment says outright that getItemViewType is not overridden. So the decision exists, but only at the instant a holder is created, and RecyclerView never hears about it.

That matters because RecyclerView recycles by view type. The default getItemViewType returns 0 for every position, so both kinds of holder land in the same pool under the same key. Once an electric holder is in that pool, RecyclerView considers it a valid candidate for any position, whatever the fuel type has become since. onCreateViewHolder is not called for a reused holder, so the fuel check that would have picked the other layout never runs.

Binding doesn't rescue this. onBindViewHolder branches on the class of the holder, starting with holder is ElectricViewHolder, so a reused electric holder is filled as an electric row even if the car now runs on gasoline. That class check is reasonable in itself, since a holder can only be filled with the views it has. The fault is that the wrong holder reaches it.

Take a list shown while the fuel type is KNCarFuel_Electric. Each position reports type 0 and the holders created are ElectricViewHolder instances. The fuel type then becomes KNCarFuel_Gasoline and the list is refreshed. Under the present code position 0 still reports 0, the pool offers an old electric holder, and the gas station is drawn in the charger layout. With the row kind reported as the view type, position 0 reports 1 before the change and 0 after it. The electric holders are filed under 1, nothing of type 0 is waiting, and onCreateViewHolder is called with 0 and takes the non-electric branch.

The reverse case works the same way. Starting on gasoline, the rows are of type 0; after a switch to electric, position 0 reports 1, so a gas station holder can't be picked for it. A change from gasoline to diesel is different: both report 0, so the existing holders stay reusable. That is right, because those fuels share one layout and only the bound content differs.

I considered making onBindViewHolder detect a mismatch between the holder and the current fuel, but by then it is too late: bind can't swap the item view for another layout. Clearing the recycled pool when the fuel changes would push the duty onto whoever owns the RecyclerView, and it would be easy to forget. Deriving the kind from each item's own data is another thought, yet it would change which layout appears in ordinary use, and the fuel type is already the rule here. Keeping that rule and reporting it through getItemViewType is the smallest fix at the actual cause.

onCreateViewHolder should then trust its viewType and stop reading the fuel type itself. If it kept its own check, the fuel type would be consulted twice, and a holder could in principle be created as one kind while being filed under the other. With a single decision point, the type RecyclerView stores and the layout it gets always agree. I use two private constants for the values, with 0 for the gas station row, which is also the number the default implementation reports, and 1 for the electric row.

One limit remains, and I want it written down in the class comment. RecyclerView asks for view types when it lays positions out, so a fuel change alone does not rebuild rows already on screen; somebody still has to notify. The adapter issues no notify calls for its items either, so leaving that to the caller fits its existing contract. The recommend view that holds this adapter reads stations through getItem, which does not depend on row kinds. Whether that view notifies when the fuel type changes still has to be checked.

For a list whose fuel type stays put, nothing visible should shift. All positions report the same value at any given moment, the same comparison with KNCarFuel_Electric picks the layout, and getItemCount and getItem keep their results. The file header, the class comment and the comment on onCreateViewHolder all describe the old creation-time rule, so they need to be brought in line.

A test should pin the transition as well as the two steady states. With one item in the list, getItemViewType(0) should differ between electric and gasoline, and be equal for gasoline, diesel and LPG. Creating a holder with each reported type should give ElectricViewHolder for electric and GasStationViewHolder otherwise. The most telling case lays out a real RecyclerView on electric, switches to gasoline, calls notifyDataSetChanged, lays out again and asserts that the holder at position 0 is a GasStationViewHolder; then the same in the opposite direction.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recommended nearby stations as either electric charger rows or gas station rows,
- * each paired with a recommend code. Which row kind gets built depends only on the global fuel
- * type when the holder is created, and binding picks its branch from the holder's class, so both
- * steps rely on the shared NaviState. A bind sets the name, the distance and up to three badges
+ * each paired with a recommend code. The global fuel type in NaviState decides the row kind, and
+ * that kind is reported as the view type, so a holder is only reused for rows of its own kind.
+ * Creation follows the view type, and binding picks its branch from the holder's class.
+ * A bind sets the name, the distance and up to three badges
  * from the code, then either the charger slots or the brand icon and fuel price. A tap on any row
  * goes to a single listener with no position or item, and callers read items through getItem.
  */
@@ -26,7 +27,9 @@
 import com.brisavik.knsdk.ui.data.KNElectricChargerStatus
 
 /**
- * getItemViewType is not overridden, so every row created at a given moment is of the same kind.
+ * All rows laid out under one fuel type are of the same kind, because the kind depends on the
+ * fuel type and not on the item. The adapter does not observe the fuel type, so callers must
+ * notify after it changes; rows already on screen keep their old layout until then.
  */
 class NearbyRecommendAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -46,8 +49,21 @@
     }
 
     /**
-     * Each branch fills a row according to the holder's class; a holder of any other type is left
-     * untouched.
+     * The row kind follows the current fuel type and is the same for every position. Reporting it
+     * here keeps electric and gas station holders apart in the recycler, so a holder left over
+     * from before a fuel type change is never bound as a row of the other kind.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (NaviState.fuelType.value == KNCarFuel.KNCarFuel_Electric) {
+            VIEW_TYPE_ELECTRIC
+        } else {
+            VIEW_TYPE_GAS_STATION
+        }
+    }
+
+    /**
+     * Each branch fills a row according to the holder's class, which matches the view type the
+     * holder was created for; a holder of any other type is left untouched.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ElectricViewHolder) {
@@ -250,14 +266,13 @@
     }
 
     /**
-     * The row kind comes from NaviState.fuelType at creation time, not from viewType. If the fuel
-     * type changes while holders exist, those holders keep their old layout and are filled by that
-     * layout's branch.
+     * The row kind comes from viewType alone, as reported by getItemViewType. The fuel type is not
+     * read again here, so the layout always agrees with the type the recycler files the holder
+     * under.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val navi = NaviState.session
-        val fuelType = NaviState.fuelType
-        if (fuelType.value == KNCarFuel.KNCarFuel_Electric) {
+        if (viewType == VIEW_TYPE_ELECTRIC) {
             return LayoutInflater
                 .from(parent.context)
                 .inflate(R.layout.view_popup_info_recommend_electric, parent, false)
@@ -301,4 +316,12 @@
     fun getItem(position: Int): KNPoiDetailInfo {
         return items[position].first
     }
+
+    /**
+     * The two row kinds. Every fuel type other than electric shares the gas station row.
+     */
+    private companion object {
+        const val VIEW_TYPE_GAS_STATION = 0
+        const val VIEW_TYPE_ELECTRIC = 1
+    }
 }
